The sort sheet content reports a direction the moment a row is tapped, so a mistaken tap already triggers the caller's sort. The tapped row is not even marked until the caller supplies a new value. Callers should be able to ask for a confirm step by supplying the button's text. In that case, tapping a row only moves the mark, and the direction is reported once, as "asc" or "desc", when the button is pressed. Existing calls that supply no button text must compile unchanged and keep reporting on the tap itself.

The sort sheet body draws two radio rows, and each row calls draw directly from its onSelect: the first with "asc", the second with "desc". The selected flags come straight from the descending parameter, as !descending and descending. The lambda therefore holds no state of its own. A tap goes to the caller, and the mark moves only if the caller rebuilds the lambda with a new value.

That suits a sheet that sorts and closes in one step. It does not suit a caller who wants the user to look at the choice before it takes effect. Such a caller could hold the pending direction outside and pass it back as descending, but then descending would mean the marked row rather than the order in force. Every such caller would also have to place its own button beneath content that this function builds. The sheet body is the better home for both the pending mark and the button.

I make the step opt-in through a confirmLabel that is nullable. Null means the present behaviour, and a non-null value is both the switch and the text of the button. A separate Boolean would allow a combination with no meaning, namely a confirm step without any text for its button. Taking the text from the caller also means that this change needs no new string resource.

The signature needs some care. If I append a defaulted confirmLabel after draw, any call that passes draw as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before draw, a call that passes draw as the third positional argument breaks instead. I do not know which style the callers use, so I keep the function with three parameters exactly as it is declared and let it delegate to an overload with four, passing null. Both styles then keep working, and draw stays last in the new form too.

Inside the content I need one piece of state, the marked direction. I create it with remember(descending) and start it from descending. Using descending as the key matters: when the caller applies a new order and rebuilds the lambda, the mark must follow the caller's value and not an older tap. Without a confirm label nothing ever writes to this state, so marked always equals descending and the rows show the same flags as today.

Both rows then go through one local function that takes the chosen direction. With a null label it calls draw at once, and otherwise it only assigns marked. The alternative is to repeat that condition in each onSelect, which makes it easy for the two rows to drift apart. The strings "asc" and "desc" are now needed by the button as well as by the rows, so I put the mapping from Boolean to string in a small private function. The strings themselves must not change, since callers probably compare against them.

Take descending = false and a tap on the second row. Today draw("desc") runs immediately, and the flags stay true for ascending and false for descending until the caller rebuilds the content. The overload with three parameters gives exactly the same result after the change. With the label "Apply", the same tap calls nothing and the flags become false and true. Pressing the button then calls draw("desc") once.

Now take a user who taps the second row by mistake and then the first, again starting from descending = false. Today the caller receives "desc" and then "asc", so it is asked to sort twice only to end where it began. With a confirm label the two taps only move the mark there and back, and the button reports a single "asc".

That example raises the question of whether the button should do anything when the marked direction equals descending. I let it report anyway. A tap on the row that is already selected calls draw today, so reporting an unchanged direction is nothing new. A caller that closes the sheet from draw also needs the call, because a disabled button would leave the user without an obvious way to finish.

An unconfirmed mark lives as long as the content stays in the composition. If the host keeps a hidden sheet composed, which some sheet hosts probably do, then a user who taps a row, dismisses the sheet and opens it again finds the tapped row still marked. The content has no signal for being hidden, so I state this in the comment on the overload and leave it to the caller to remove the content if a fresh start is wanted. Since I use plain remember, recreating the activity drops a pending mark and shows descending again, which is a safe fallback.

The button goes below the column of rows, aligned to the end through the ColumnScope receiver, with the same 24.dp horizontal padding as the subtitle and the rows. Its text is white, as the subtitle is, because the default content colour of a text button may not read well on this sheet. It gets the test tag detail_sort_confirm, in line with the tags on the two rows. The comments that describe taps as always reporting, or the mark as moving only on a rebuild, become false for the new mode, so they have to be reworded.

Compose tests should pin down both modes. Without a label, one tap on detail_sort_descending yields exactly one "desc", the mark does not move by itself, and no node tagged detail_sort_confirm exists. With a label, taps yield nothing, the mark follows them, and the button yields the marked direction. One more case should change descending from outside after an unconfirmed tap and check that the mark takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas instead of drawing directly, so callers can pass them as content to a
  * column-scoped sheet, a lazy list item or a slot that receives a list. The sort sheet content
- * only reports a choice through draw. The header item turns every header action into an intent
+ * only reports a choice through draw, either on the tap itself or, when the caller gives a confirm
+ * label, from a confirm button. The header item turns every header action into an intent
  * passed to MovieDetailViewModel.processIntent. The artist grid puts the untyped items into a
  * six-column LazyVerticalGrid whose cells come from ListContentLambda. Each lambda captures its
  * arguments when it is built, so the wishlist toggle sends the opposite of header.isWishList as it
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +33,7 @@
 import com.pelnomex.app.selvoro.detail.MovieDetailViewModel
 import com.pelnomex.app.ui_artist.ui.ArtistViewModel
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.graphics.Color
 import app.event.OnDownloadMovie
 import app.event.OnGenreClick
@@ -43,12 +49,35 @@
 import event.OnShareClick
 import event.OnWatchButtonClick
 
-// Body of the sort sheet: title header followed by the ascending/descending choices
+// The literal that draw receives for a direction
+private fun sortChoiceOf(descending: Boolean): String = if (descending) "desc" else "asc"
+
+// Sort sheet without a confirm step: tapping a row reports its choice at once
 fun sortSheetContent(
     subtitle: String,
     descending: Boolean,
     draw: (String) -> Unit
+): @Composable ColumnScope.() -> Unit = sortSheetContent(subtitle, descending, null, draw)
+
+// Body of the sort sheet: title header followed by the ascending/descending choices.
+// With a non-null confirmLabel, tapping a row only moves the mark, and a button with that label
+// reports the marked choice. An unconfirmed mark lasts as long as this content stays in the
+// composition, so a caller that wants a fresh start must remove the content on dismissal.
+fun sortSheetContent(
+    subtitle: String,
+    descending: Boolean,
+    confirmLabel: String?,
+    draw: (String) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    // Direction of the marked row. It starts over whenever the caller passes a new descending.
+    var marked by remember(descending) { mutableStateOf(descending) }
+    val onRowTap: (Boolean) -> Unit = { choice ->
+        if (confirmLabel == null) {
+            draw(sortChoiceOf(choice))
+        } else {
+            marked = choice
+        }
+    }
     header(title = stringResource(R.string.sort_sheet_title))
     Text(subtitle, color = Color.White, modifier = Modifier.padding(horizontal = 24.dp))
     Column(
@@ -56,26 +85,40 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(horizontal = 24.dp)
     ) {
-        // Ascending is selected when descending is false, so descending true means
-        // descending. Each row reports its choice to draw as the literal "asc" or "desc".
+        // Ascending is selected when marked is false, so marked true means descending.
+        // A choice reaches draw as the literal "asc" or "desc".
         radioRow(
             title = stringResource(R.string.sort_first_to_last),
-            selected = !descending,
-            onSelect = { draw("asc") },
+            selected = !marked,
+            onSelect = { onRowTap(false) },
             modifier = Modifier.testTag("detail_sort_ascending")
         )
         // The divider sits between the two choices, so the sheet shows exactly two rows with one
         // separator.
         divider(null)
-        // The two selected flags are complements, so exactly one row is marked. Tapping a row does
-        // not change descending here. The mark moves only when the caller rebuilds this lambda
-        // with a new value, for example passing descending = true after draw("desc").
+        // The two selected flags are complements, so exactly one row is marked. Without a confirm
+        // label, tapping a row does not move the mark here. It moves only when the caller rebuilds
+        // this lambda with a new value, for example passing descending = true after draw("desc").
+        // With a confirm label, the tap moves the mark and draw waits for the button.
         radioRow(
             title = stringResource(R.string.sort_last_to_first),
-            selected = descending,
-            onSelect = { draw("desc") },
+            selected = marked,
+            onSelect = { onRowTap(true) },
             modifier = Modifier.testTag("detail_sort_descending")
         )
+    }
+    // The button reports the marked choice even if it equals descending, as a tap on the
+    // selected row does without a confirm label.
+    if (confirmLabel != null) {
+        TextButton(
+            onClick = { draw(sortChoiceOf(marked)) },
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 24.dp)
+                .testTag("detail_sort_confirm")
+        ) {
+            Text(confirmLabel, color = Color.White)
+        }
     }
 }
 
